Every key this cache helper uses is a bare string literal, written twice: once in the getter and once in the setter. Several keys do not match their method names ("lastFeedId", "gameId", "youtubekey", "Country"). Any other code that reads or writes these cache entries directly has to copy the literal and get its spelling and case exactly right. A single typo in one half of a pair would break that value without any warning. I want each key defined once, with a name that other code can refer to. Every getter and setter should go through that definition. The stored key strings must stay exactly as they are today, because saved data already uses them.

Today the class is a list of static getter and setter pairs. Each pair creates a new LocalCache and calls getValue or setValue with a string literal. A getter and its setter agree only because someone typed the same literal twice. The header comment says as much: the pair agrees "only through the literal key", and code elsewhere "must use the literal". That is the weakness I want to fix. There are twenty keys, so forty call sites each repeat a string. Nothing but care keeps "lastFeedId" in getLastIdInFeed identical to "lastFeedId" in setLastIdInFeed.

The risk is highest for the keys that differ from their method names. The last-feed id is stored under "lastFeedId", not "lastIdInFeed". The deep-link id is stored under "gameId". The YouTube key is all lower case as "youtubekey". The country key starts with a capital C. The existing comments already warn about each of these, which shows the maintainers have felt the problem. A warning in a comment is still weaker than one definition the compiler checks.

What I want is one public constant per key, declared once near the top of the class. Each getter and setter should refer to that constant instead of a literal. Other parts of the program can then name the key symbolically when they need the raw cache entry. They could do this, for example, to clear it or to inspect it next to LocalCache itself. They no longer have to rediscover that the deep-link id lives under "gameId".

I considered other approaches and rejected them. One option is a private helper per key, or a generic get(String)/set(String, String) wrapper. That would shrink the repeated "new LocalCache()" expression, but the keys would still be literals scattered around the file. The real problem is the duplicated key string, not the LocalCache construction. An enum of keys is another option. It would force LocalCache calls to go through something like name() or a field, and an enum name can be "Country" next to "city" only by breaking the usual naming convention. Plain public static final String constants are the simplest choice. They are what the call sites already take as arguments, and they keep each method body a one-line change.

The constant values must be exactly the current literals, character for character, including case. The cache is persistent, so it probably holds values written by older builds under these keys. Renaming "Country" to "country" or "lastFeedId" to "lastIdInFeed" would quietly orphan saved data. I will state that in a comment above the constants so nobody "tidies" them later. The constant names follow the method names, not the stored strings. KEY_LAST_ID_IN_FEED holds "lastFeedId", KEY_YOUTUBE_KEY holds "youtubekey", KEY_COUNTRY holds "Country", and KEY_DEEP_LINK_ID holds "gameId". A reader thinking in terms of the API then finds the right constant and sees the real stored string next to it.

I will group the constants by meaning, with short comments:
- the address keys (city, state, street);
- the token keys (access, refresh, FCM), keeping the existing note that access and refresh tokens are independent entries;
- the two feed keys;
- the YouTube key, with its lower-case note;
- the profile keys (guid, names, account details, email, phone, country, thumbnail);
- the device and notification keys (advertisingIdClient, notificationStatus);
- the deep-link key.

The odd spellings each get a one-line comment right on the constant, because that is where someone will now look.

Every method keeps its signature, and all of them stay public and static. The callers in the rest of the program keep working unchanged. For example, CheckForUpdates calls getLastIdInFeed, AccessTokenRepo calls getRefreshToken and setAccessToken, Splash calls setDeepLinkId, and AccountEditActivity calls setCountry and setAccountDetails. Those calls still reach LocalCache with the same key strings, because the constants are compile-time constants equal to the old literals. Nothing observable changes for them.

Here is one concrete case. Today, setLastIdInFeed("42") calls setValue("lastFeedId", "42"), and getLastIdInFeed() then calls getValue("lastFeedId") and returns whatever LocalCache returns for it, presumably "42". After the change, setLastIdInFeed("42") calls setValue(KEY_LAST_ID_IN_FEED, "42"), where KEY_LAST_ID_IN_FEED is "lastFeedId". So the same entry is written, and the getter reads the same entry back.

The difference appears for code outside the class. Suppose some other component read new LocalCache().getValue("lastIdInFeed"), going by the method name. It would miss the entry today and would still miss it after the change. But it can now write getValue(UserInfoInCache.KEY_LAST_ID_IN_FEED) and hit the right key without knowing the spelling.

The deep-link case works the same way. Splash calls setDeepLinkId("") to reset the entry, and GamificationFragment checks getDeepLinkId(). Both go through KEY_DEEP_LINK_ID, whose value is "gameId", so that round trip behaves exactly as it does now. I am not touching how an empty value is treated; that decision stays with LocalCache and with Strings.IsValid in the callers.

Public static final String fields with literal initializers are inlined into any class that uses them at compile time. If a constant's value changed in a later build, other compiled classes would keep the old value until recompiled. That is acceptable here, and really it is the point: these values must never change, because stored data depends on them. I will not make them non-final or compute them, because that would lose the compile-time checking I want.

Some comments have to change so they stay true. The file header currently says a getter and setter agree "only through the literal key" and that other code "must use the literal". After the change, both halves of each pair go through the same named constant, and outside code should prefer that constant. I will rewrite those sentences. The deep-link method comment says the id lives under the key "gameId". I will point it at KEY_DEEP_LINK_ID and keep the "gameId" value in the text, because that is still the stored string. The comments on getLastIdInFeed, getYouTubeKey and setCountry describe the stored spellings, and those stay correct, so I leave them as they are. I am not reordering any methods, so the layout of the rest of the class stays familiar.

Edge cases are mostly about accidental drift. A typo in a constant's value would affect the getter and setter equally, so they could no longer disagree with each other. It would, however, disconnect them from previously saved data. That is why a test should pin the values. The other main risk is a method left on a literal while its partner uses the constant. After the change, no literal key should remain inside any method body; every getValue and setValue argument should be a KEY_ constant.

For tests, the most useful check asserts each constant's exact string value. That covers all twenty values, including "lastFeedId", "youtubekey", "Country" and "gameId", and it protects stored data from future renames. A second, probably instrumented test, since LocalCache likely needs an Android context, should do a round trip for each pair. It calls the setter with a distinct value, reads it back both through the getter and through new LocalCache().getValue(KEY_...) directly, and checks that all three agree. That confirms each method really uses its constant. It is also worth asserting that the access-token and refresh-token entries stay independent: setting one must leave the other unchanged. That matches what the getAccessToken comment already promises.

The scope stays inside this one class. No caller needs to change. Callers that want the raw key now have a name to use, and the class stops relying on forty copies of twenty strings staying in sync.

@@ -2,8 +2,9 @@
  * Provides static getters and setters for user, device and feed values kept in LocalCache, each
  * pair reading and writing one fixed string key. No state is held here: every call builds a new
  * LocalCache and goes through its getValue or setValue, so any sharing between calls rests on that
- * class. A getter and its setter agree only through the literal key, and several keys differ from
- * the method names, so code reading these entries elsewhere must use the literal.
+ * class. Every key is declared once as a KEY_ constant below, and a getter and its setter both go
+ * through the same constant. Several keys differ from the method names, so code reading these
+ * entries elsewhere should use the constant rather than repeating the literal.
  */
 package com.lorrilin.icewolves.mobile.android.utils.user;
 
@@ -11,35 +12,75 @@
 
 public class UserInfoInCache {
 
+    /*
+     * Keys under which each value is stored in LocalCache. Saved data already holds entries under
+     * these exact strings, so their spelling, including case, must not change.
+     */
+
+    /** Address keys. */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STREET = "street";
+
+    /** Token keys; the access and refresh tokens are separate, independent entries. */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_FCM_TOKEN = "fcmToken";
+
+    /** Used by getLastIdInFeed and setLastIdInFeed; the stored key is "lastFeedId". */
+    public static final String KEY_LAST_ID_IN_FEED = "lastFeedId";
+    public static final String KEY_CURRENT_ID_IN_FEED = "currentIdInFeed";
+
+    /** All lower case, unlike the method names. */
+    public static final String KEY_YOUTUBE_KEY = "youtubekey";
+
+    /** Profile keys. */
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_ACCOUNT_DETAILS = "accountDetails";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    /** Starts with a capital C, unlike the other keys. */
+    public static final String KEY_COUNTRY = "Country";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+
+    /** Device and notification keys. */
+    public static final String KEY_ADVERTISING_ID_CLIENT = "advertisingIdClient";
+    public static final String KEY_NOTIFICATION_STATUS = "notificationStatus";
+
+    /** Used by getDeepLinkId and setDeepLinkId; the stored key is "gameId". */
+    public static final String KEY_DEEP_LINK_ID = "gameId";
+
     /**
      * Reads the "city" entry; what comes back for a key never set is decided by
      * LocalCache.getValue, not here.
      */
     public static String getCity() {
-        String res = new LocalCache().getValue("city");
+        String res = new LocalCache().getValue(KEY_CITY);
         return res;
     }
 
     public static void setCity(String city) {
-        new LocalCache().setValue("city", city);
+        new LocalCache().setValue(KEY_CITY, city);
     }
 
     public static String getState() {
-        String res = new LocalCache().getValue("state");
+        String res = new LocalCache().getValue(KEY_STATE);
         return res;
     }
 
     public static void setState(String state) {
-        new LocalCache().setValue("state", state);
+        new LocalCache().setValue(KEY_STATE, state);
     }
 
     public static String getStreet() {
-        String res = new LocalCache().getValue("street");
+        String res = new LocalCache().getValue(KEY_STREET);
         return res;
     }
 
     public static void setStreet(String street) {
-        new LocalCache().setValue("street", street);
+        new LocalCache().setValue(KEY_STREET, street);
     }
 
 
@@ -49,21 +90,21 @@
      * token, so the two are written and read independently.
      */
     public static String getAccessToken() {
-        String res = new LocalCache().getValue("accessToken");
+        String res = new LocalCache().getValue(KEY_ACCESS_TOKEN);
         return res;
     }
 
     public static void setAccessToken(String accessToken) {
-        new LocalCache().setValue("accessToken", accessToken);
+        new LocalCache().setValue(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getRefreshToken() {
-        String res = new LocalCache().getValue("refreshToken");
+        String res = new LocalCache().getValue(KEY_REFRESH_TOKEN);
         return res;
     }
 
     public static void setRefreshToken(String refreshToken) {
-        new LocalCache().setValue("refreshToken", refreshToken);
+        new LocalCache().setValue(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -71,29 +112,29 @@
      * would miss it; it is kept apart from the "currentIdInFeed" entry below.
      */
     public static String getLastIdInFeed() {
-        String lastId = new LocalCache().getValue("lastFeedId");
+        String lastId = new LocalCache().getValue(KEY_LAST_ID_IN_FEED);
         return lastId;
     }
 
     public static void setLastIdInFeed(String lastIdInFeed) {
-        new LocalCache().setValue("lastFeedId", lastIdInFeed);
+        new LocalCache().setValue(KEY_LAST_ID_IN_FEED, lastIdInFeed);
     }
 
     public static String getCurrentIdInFeed() {
-        String currentId = new LocalCache().getValue("currentIdInFeed");
+        String currentId = new LocalCache().getValue(KEY_CURRENT_ID_IN_FEED);
         return currentId;
     }
 
     public static void setCurrentIdInFeed(String currentIdInFeed) {
-        new LocalCache().setValue("currentIdInFeed", currentIdInFeed);
+        new LocalCache().setValue(KEY_CURRENT_ID_IN_FEED, currentIdInFeed);
     }
 
     public static void setFcmToken(String token) {
-        new LocalCache().setValue("fcmToken", token);
+        new LocalCache().setValue(KEY_FCM_TOKEN, token);
     }
 
     public static String getFcmToken() {
-        return new LocalCache().getValue("fcmToken");
+        return new LocalCache().getValue(KEY_FCM_TOKEN);
     }
 
     /**
@@ -101,26 +142,26 @@
      * spelling.
      */
     public static String getYouTubeKey() {
-        return new LocalCache().getValue("youtubekey");
+        return new LocalCache().getValue(KEY_YOUTUBE_KEY);
     }
 
     public static void setYouTubeKey(String key) {
-        new LocalCache().setValue("youtubekey", key);
+        new LocalCache().setValue(KEY_YOUTUBE_KEY, key);
     }
 
     public static void setGuid(String guid) {
-        new LocalCache().setValue("guid", guid);
+        new LocalCache().setValue(KEY_GUID, guid);
     }
     public static String getGuid() {
-        return new LocalCache().getValue("guid");
+        return new LocalCache().getValue(KEY_GUID);
     }
 
     public static void setFirst_name(String first_name) {
-        new LocalCache().setValue("first_name", first_name);
+        new LocalCache().setValue(KEY_FIRST_NAME, first_name);
     }
 
     public static String getFirst_name() {
-        return new LocalCache().getValue("first_name");
+        return new LocalCache().getValue(KEY_FIRST_NAME);
     }
 
     /**
@@ -128,37 +169,37 @@
      * write and read it.
      */
     public static void setAccountDetails(String accountDetails) {
-        new LocalCache().setValue("accountDetails", accountDetails);
+        new LocalCache().setValue(KEY_ACCOUNT_DETAILS, accountDetails);
     }
 
     public static String getAccountDetails() {
-        return new LocalCache().getValue("accountDetails");
+        return new LocalCache().getValue(KEY_ACCOUNT_DETAILS);
     }
 
     public static void setLast_name(String last_name) {
-        new LocalCache().setValue("last_name", last_name);
+        new LocalCache().setValue(KEY_LAST_NAME, last_name);
     }
 
     public static String getLast_name() {
-        return new LocalCache().getValue("last_name");
+        return new LocalCache().getValue(KEY_LAST_NAME);
     }
 
 
 
     public static void setEmail(String email) {
-        new LocalCache().setValue("email", email);
+        new LocalCache().setValue(KEY_EMAIL, email);
     }
 
     public static String getEmail() {
-        return new LocalCache().getValue("email");
+        return new LocalCache().getValue(KEY_EMAIL);
     }
 
     public static void setPhone(String phone) {
-        new LocalCache().setValue("phone", phone);
+        new LocalCache().setValue(KEY_PHONE, phone);
     }
 
     public static String getPhone() {
-        return new LocalCache().getValue("phone");
+        return new LocalCache().getValue(KEY_PHONE);
     }
 
     /**
@@ -166,45 +207,45 @@
      * any other reader of this entry must match that exact spelling.
      */
     public static void setCountry(String country) {
-        new LocalCache().setValue("Country", country);
+        new LocalCache().setValue(KEY_COUNTRY, country);
     }
 
     public static String getCountry() {
-        return new LocalCache().getValue("Country");
+        return new LocalCache().getValue(KEY_COUNTRY);
     }
 
 
     public static void setThumbnail(String thumbnail) {
-        new LocalCache().setValue("thumbnail", thumbnail);
+        new LocalCache().setValue(KEY_THUMBNAIL, thumbnail);
     }
 
     public static String getThumbnail() {
-        return new LocalCache().getValue("thumbnail");
+        return new LocalCache().getValue(KEY_THUMBNAIL);
     }
 
     public static void setAdvertisingIdClient(String advertisingIdClient) {
-        new LocalCache().setValue("advertisingIdClient", advertisingIdClient);
+        new LocalCache().setValue(KEY_ADVERTISING_ID_CLIENT, advertisingIdClient);
     }
 
     public static String getAdvertisingIdClient() {
-        return new LocalCache().getValue("advertisingIdClient");
+        return new LocalCache().getValue(KEY_ADVERTISING_ID_CLIENT);
     }
 
     public static void setNotificationStatus(String notificationStatus) {
-        new LocalCache().setValue("notificationStatus", notificationStatus);
+        new LocalCache().setValue(KEY_NOTIFICATION_STATUS, notificationStatus);
     }
     public static String getNotificationStatus() {
-        return new LocalCache().getValue("notificationStatus");
-    }
-
-    /**
-     * The deep-link id lives under the key "gameId"; setDeepLinkId(detailId) writes it and
-     * getDeepLinkId returns the last value written there.
+        return new LocalCache().getValue(KEY_NOTIFICATION_STATUS);
+    }
+
+    /**
+     * The deep-link id lives under KEY_DEEP_LINK_ID, whose value is "gameId"; setDeepLinkId(detailId)
+     * writes it and getDeepLinkId returns the last value written there.
      */
     public static String getDeepLinkId() {
-        return new LocalCache().getValue("gameId");
+        return new LocalCache().getValue(KEY_DEEP_LINK_ID);
     }
     public static void setDeepLinkId(String detailId) {
-        new LocalCache().setValue("gameId", detailId);
+        new LocalCache().setValue(KEY_DEEP_LINK_ID, detailId);
     }
 }
